The shell test helpers that tap a drawer item or a dialog button do not behave like a finger. They can press a hidden or disabled view, or a plain text that shares the button's label, and a tap that nothing reacts to passes unnoticed. The test then goes wrong later, or keeps passing for the wrong reason. Dialog taps should reach only visible buttons, including ones whose label sits inside a clickable container. Any drawer or dialog tap that is disabled or ignored should fail at once. When the wanted item or button is missing, the failure should say what was there instead.

Both helpers end in `performClick()` and discard its result. In `menu` the Boolean disappears into `let { idle() }`, and in `clickDialog` it is simply dropped. `performClick()` returns true only when a click listener was called, so the helpers already receive the answer to "did anything react?" and ignore it. It also calls the listener on a disabled view, which a real touch never does. A test can therefore press a greyed-out button and carry on.

`clickDialog` has a second problem in how it chooses the view. The local `find` returns the first `TextView` whose text equals the label, ignoring case, and it checks neither visibility nor whether the view is clickable. A heading or message with the same wording as a button wins if it comes earlier in the tree. The opposite layout fails as well: if the label is a plain `TextView` inside a clickable row, the click goes to the label and never to the row.

Take a dialog with a heading "OK" followed by an "OK" button. Under the present lines, `clickDialog("OK")` finds the heading, `performClick()` returns false because the heading has no listener, and the helper returns normally with the dialog still open. With the new lines the heading is passed over because neither it nor anything around it is clickable. The only candidate is the button, and the button gets the click.

I want the dialog search to follow roughly the path a touch takes. `tapTargets` walks down from the decor view, skips any subtree whose root is not visible, and remembers the innermost clickable view on the way. Each text inside such a view is paired with the view that would take the tap. Comparing only the visibility of each view on the way down is enough, since a hidden parent cuts off its children. I prefer this to `isShown`, which also depends on how the window is attached and so brings in something the test environment controls.

A smaller fix would be to add `view.isClickable` to the condition in `find`. That would pass over the heading, but it would lose labels inside clickable rows, and it would still accept a button in a hidden panel. Another option is to dispatch real touch events at the button's coordinates. That makes every dialog test depend on layout and scroll position, which is a lot of fragility for a helper that only needs to press a named button.

The check on the tap itself is the same for both helpers, so it goes into one small extension, `takeTap`, which is true only if the view is enabled and `performClick()` reports a listener. In `menu` I keep the existing choice of target, the item's root view, and the existing title match through `texts(item)`. Only the outcome is now checked. A matching item that ignores the tap stops the test there and is named in the message, instead of the helper returning as if the drawer had responded.

The failure messages need to carry what was found. Today a missing drawer title gives only "no drawer item Settings", if that is the title asked for. If the drawer holds "Home" and "Share", the new message is "no drawer item Settings among [Home, Share]". For dialogs, two of the three `!!` operators in `clickDialog` currently turn both a missing dialog and a missing button into a bare `NullPointerException`. These become `IllegalStateException`s, one saying that no dialog is showing and the other listing the labels that do sit in clickable views. A test that expected the old exception type would notice, but that is unlikely for a helper of this kind.

Existing callers press labels such as "No", "Yes", "OK" and "Review Now", and then assert on what follows. Those are probably ordinary enabled dialog buttons, so they should still be found, and the case-insensitive comparison stays. Signatures do not change. If one of those tests does start to fail, its tap was hitting nothing or hitting a hidden or disabled view, and that is worth knowing. Rows of a `ListView` remain unsupported: their click goes through the list's own item handling, so `clickDialog` now fails on them where it used to do nothing.

Tests for this should pin down a few dialogs: one whose heading repeats the button's label, one with a label inside a clickable row, one with a hidden button and one with a disabled button. The first two must run the listener, and the last two must throw without running it. For the drawer, an unknown title should produce a message containing the titles that are present.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.app.R
 import com.app.TestServer
@@ -36,17 +37,27 @@
     idle()
 }
 
-/** Opens the drawer with the toolbar's menu button and taps the item titled [title]. */
+/**
+ * Opens the drawer with the toolbar's menu button and taps the item titled [title].
+ * Fails if there is no such item or if it ignores the tap.
+ */
 fun MainActivity.menu(title: Int) {
     click(R.id.toolbar_main_menu)
     val list = findViewById<RecyclerView>(R.id.drawer_menu_recycle_view)
+    val seen = mutableListOf<String>()
     for (i in 0 until list.adapter!!.itemCount) {
         list.scrollToPosition(i)
         idle(100)
         val item = list.findViewHolderForAdapterPosition(i)!!.itemView
-        if (getString(title) in texts(item)) return item.performClick().let { idle() }
+        val labels = texts(item)
+        if (getString(title) in labels) {
+            check(item.takeTap()) { "drawer item ${getString(title)} ignores taps" }
+            idle()
+            return
+        }
+        seen += labels
     }
-    error("no drawer item ${getString(title)}")
+    error("no drawer item ${getString(title)} among $seen")
 }
 
 /** Drags the content open from the left edge. */
@@ -64,15 +75,33 @@
 
 fun dialogTexts(): List<String> = dialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
-/** Taps the dialog's button labelled [label]. */
+/**
+ * Taps the dialog's button labelled [label]. Hidden views and texts outside any clickable view
+ * are passed over. Fails if there is no such button or if it ignores the tap.
+ */
 fun clickDialog(label: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString().equals(label, ignoreCase = true) -> view
-        view is ViewGroup -> view.children.firstNotNullOfOrNull { find(it) }
-        else -> null
-    }
-    find(dialog()!!.window!!.decorView)!!.performClick()
+    val shown = checkNotNull(dialog()) { "no dialog is showing to tap $label in" }
+    val targets = tapTargets(shown.window!!.decorView)
+    val button = targets.firstOrNull { it.first.equals(label, ignoreCase = true) }?.second
+        ?: error("no dialog button $label among ${targets.map { it.first }}")
+    check(button.takeTap()) { "dialog button $label ignores taps" }
     idle()
 }
 
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+/** Clicks the view unless it is disabled; false if nothing reacted. */
+private fun View.takeTap(): Boolean = isEnabled && performClick()
+
+/** Each visible text under [root] that sits in a clickable view, with the innermost such view. */
+private fun tapTargets(root: View): List<Pair<String, View>> {
+    val targets = mutableListOf<Pair<String, View>>()
+    fun visit(view: View, outer: View?) {
+        if (!view.isVisible) return
+        val taker = if (view.isClickable) view else outer
+        if (view is TextView && taker != null) targets += view.text.toString() to taker
+        if (view is ViewGroup) view.children.forEach { visit(it, taker) }
+    }
+    visit(root, null)
+    return targets
+}
